When a file download fails to start because of a network error, the job is rescheduled but the user is told nothing, so it looks as if the request was ignored. Please tell the user that the file will be loaded later. Both this message and the existing "Can't load file" toast should also name the affected file, so that several downloads can be told apart.

The error handler has two outcomes. For a NetworkError it calls DownloadFileJob.scheduleJob with the url, headers and destination path, and nothing appears on screen. For anything else it shows a long toast reading "Can't load file". So the recoverable case is the silent one: someone who asks for a file while offline gets no sign that the request is still alive, and will probably ask again. The toast that does exist never says which file it means, which is little help when several downloads are started close together.

I want both branches to speak through one small private helper that takes a message and the destination path and shows the toast. The name should come from the destination path rather than the url, since a url can end in a query string or an opaque identifier, while the destination is where the file is meant to land and probably carries a readable name. The caller's file id is no better for this, as it is an identifier for matching and not something to read. Taking the text after the last slash is enough and needs no new import.

Order matters in the network branch. The message promises a later load, so it should follow the scheduleJob call; if scheduling throws, the promise is never made. The wording should speak of a network problem rather than a missing connection, because the exception type alone does not say that the device is offline. The class comment already says the outcome is handled on the main thread, so showing another toast from the same handler fits. That comment also says that only the other failures show a toast, which stops being true, so it has to be reworded.

Take a destination of "/storage/docs/report.pdf". Today a NetworkError shows nothing, and any other error shows "Can't load file". Afterwards the first gives "Network problem, file will be loaded later: report.pdf" and the second gives "Can't load file: report.pdf". A bare "report.pdf" has no slash, so lastIndexOf returns -1, the substring starts at 0 and the whole name is kept. A path that is null or ends in a slash yields an empty name, and the message then appears without a suffix, so the second case still reads exactly "Can't load file". The null check belongs here because an exception thrown inside the error handler would hide the failure being reported.

A test should pin down that a NetworkError still schedules the job with the same three arguments and then shows the postponed message, that another exception shows the failure message and schedules nothing, and that the name is dropped cleanly when the path offers none. The signature of startLoadFile and the constructor stay as they are, so AppModule, which builds the provider from the application alone, is unaffected. The new text is a literal in the code, matching how the present one is written.

@@ -2,7 +2,9 @@
  * Starts file downloads through DownloadFileJob on an IO thread and handles the outcome on the
  * main thread. A successful start yields a download id, which is stored with the caller's file id
  * in the chat data provider so the id can later be matched back to the file. Network failures
- * reschedule the job; other failures show a toast.
+ * reschedule the job and tell the user that the file will be loaded later; other failures only
+ * tell the user that the file can't be loaded. Both messages name the file when its destination
+ * path has a name.
  */
 package co.galtefen.alsma.data.provider.device;
 
@@ -67,10 +69,27 @@
 					Timber.e(e, "Error loading file with url '%s'", url);
 					if (e instanceof NetworkError) {
 						DownloadFileJob.scheduleJob(url, headers, destinationFilePath);
+						// Shown after scheduling, so a later load is promised only once it is queued.
+						showFileMessage("Network problem, file will be loaded later", destinationFilePath);
 					} else {
-						Toast.makeText(mApplication, "Can't load file", Toast.LENGTH_LONG).show();
+						showFileMessage("Can't load file", destinationFilePath);
 					}
 				});
 	}
 
+	// Shows the message in a toast, followed by the file name if the path has one.
+	private void showFileMessage(String message, String destinationFilePath) {
+		String fileName = getFileName(destinationFilePath);
+		String text = fileName.isEmpty() ? message : message + ": " + fileName;
+		Toast.makeText(mApplication, text, Toast.LENGTH_LONG).show();
+	}
+
+	// Returns the part after the last slash, or an empty string if there is none.
+	private static String getFileName(String filePath) {
+		if (filePath == null) {
+			return "";
+		}
+		return filePath.substring(filePath.lastIndexOf('/') + 1);
+	}
+
 }
